Looking up a driver's implementation classes depends on the default locale of the JVM. Under a Turkish locale, a driver whose name has a capital I is looked up in a package that does not exist, so its connection implementation comes back as null and its own URL parser is silently passed over for the generic one. The same driver name should find the same classes in every locale.

Both loaders build a class name by convention: a fixed package prefix, the driver name in lower case as the last package segment, then the driver name with its suffix. The lowering is done with the no-argument toLowerCase, which follows the default locale of the JVM. That is right for text a person reads and wrong for an identifier. Turkish and Azerbaijani rules turn a capital I into a dotless ı, and no package is likely to be spelled that way.

Take a driver called InfoStore. Under an English default the package segment is infostore and the class can be found. Under a Turkish default the present expression gives ınfostore, so Class.forName throws ClassNotFoundException even though the class is on the classpath. Neither loader reports this. The connection loader turns any exception into null, and the URL parser loader treats a missing class as a reason to use the generic parser. The second outcome is the nastier one, because the driver carries on with a parser that may not understand its own URL options. A name like Derby has no capital I and gives derby under either locale, which is why the fault is easy to miss.

The cure is to lower the name with Locale.ROOT, which applies the same rules everywhere: InfoStore then gives infostore under a Turkish default too, and Derby still gives derby. I could pass the locale at each of the two calls, but the convention is written out twice already, and one copy could drift from the other. A small private method that takes the driver name and the suffix keeps the rule and the reason for it in one spot. Catching the failure and retrying with another spelling would only hide the cause, and changing the default locale from library code would affect the whole application.

The failure behaviour has to stay as the comments describe it. A null driver name still fails at the lowering step, and the new method is called inside each try block, so the connection loader still returns null for it and the parser loader still throws. The casts, the reflective instantiation and the signatures of both public loaders are untouched. BaseDriver passes its own name to both of them, so it gains the fix without any change. The only difference a caller can notice is that a lookup which used to miss under such a locale now succeeds.

A test should set the default locale to Turkish, restore it afterwards, and load a fixture driver whose name contains a capital I. It should check that the connection implementation is not null and that the parser is the fixture's own class, not the generic one. A second case with an unknown driver name should pin down that the parser fallback still applies.

@@ -2,6 +2,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 
 /**
  * Maps a driver name to implementation classes found by naming convention. Also holds the creator
@@ -128,13 +129,33 @@
             // For "Derby" this loads com.ibm.fluidquery.jdbc.derby.DerbyImplConnection. Any
             // exception, including a null name or a class of the wrong type, yields null.
             connImpl = (ConnectionImpl) Class.forName(  
-                    "com.ibm.fluidquery.jdbc" + "." + driverName.toLowerCase() + "." + driverName + "ImplConnection" ).newInstance();
+                    getImplClassName(driverName, "ImplConnection") ).newInstance();
         }
         catch(Exception e) 
         {
         }
         
         return connImpl;
+    }
+    
+    
+    /**
+     * Returns the fully qualified name of a driver specific class. The class
+     * lives in a package named after the driver in lower case, and its simple
+     * name is the driver name followed by 'suffix'.
+     *
+     * @param driverName 	the driver name.  Cannot be null.
+     * @param suffix 	the suffix of the class, e.g., "ImplConnection"
+     *
+     * @return 		The class name.
+     */
+    private static String getImplClassName(String driverName, String suffix)
+    {
+        // The package name is an identifier, not text for display. With the default locale, a
+        // Turkish JVM would turn 'I' into a dotless i and the class would not be found.
+        String packageName = driverName.toLowerCase(Locale.ROOT);
+        
+        return "com.ibm.fluidquery.jdbc" + "." + packageName + "." + driverName + suffix;
     }
     
     
@@ -147,7 +168,7 @@
             // A missing class falls back to the generic parser, and instantiation or access
             // failures return null. A class of the wrong type or a null name still throws.
             parserImpl = (BaseURLParser) Class.forName(  
-                    "com.ibm.fluidquery.jdbc" + "." + driverName.toLowerCase() + "." + driverName + "URLParser" ).newInstance();
+                    getImplClassName(driverName, "URLParser") ).newInstance();
         }
         catch(ClassNotFoundException cnfe) 
         {
